The date and time picker columns are resized and given the themed divider colour only until the first child that is not a number column. Any separator or other view inside the picker layouts stops the loop and leaves the remaining columns unstyled. Every number column should be styled, whatever else sits between them.

Two methods style the pickers, `adjustPickerLayout` and `adjustTimePickerLayout`. Each walks the children of a LinearLayout and casts every child straight to NumberPicker. It then sets a fixed width and height with 8 dp side margins, and swaps `mSelectionDivider` for a colour drawable. Each method's loops sit inside its own single try/catch. So the first child that is not a NumberPicker throws a ClassCastException, the exception is printed, and no later child in that layout is reached.

The time picker is the likely victim. Its `hour_min_sec_layout` inside BDPTimePicker probably places ":" text views between the hour, minute and second columns, as time pickers usually do. The outer loop of the date picker already skips non-LinearLayout rows with an instanceof check, but the inner loop has no such guard.

Take an order of hour picker, ":" text, minute picker, ":" text, second picker. Today index 0 is resized and styled. Index 1 then fails the cast, and the minute and second columns keep their default size and divider. In landscape the hour column is 57 x 160 dp while the other two are not, and the columns no longer line up with the date picker. With the fix, indices 1 and 3 are skipped, and all three columns get the 57 x 160 dp (or 79 x 144 dp) size and the themed divider. When every child is a NumberPicker, nothing changes.

Wrapping each iteration in its own try/catch would also keep the loop going. But it would still try to cast a text view to NumberPicker and would hide real failures. Checking the type up front states the intent and matches the guard the date picker's outer loop already uses, so I use the same `instanceof` + `continue` form in both inner loops. The cast of the date picker's first child and the reflective divider set stay inside the existing catch as before. The comment that says time picker children are "cast directly to NumberPicker" becomes false and has to be reworded. A test should inflate the portrait and landscape layouts and assert that every NumberPicker under both pickers carries the configured width and height.

@@ -214,7 +214,11 @@
                 LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);//----年月日 layout
 
                 for(int j=0; j<linearLayout.getChildCount();j++) {
-
+                    // Only NumberPicker columns are resized; any other child, such as a
+                    // separator, is skipped instead of failing the cast and ending the loop.
+                    if (!(linearLayout.getChildAt(j) instanceof NumberPicker)) {
+                        continue;
+                    }
                     NumberPicker picker = (NumberPicker) linearLayout.getChildAt(j);//----年、月、日
                     LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
                             numberPickerW,
@@ -253,7 +257,8 @@
 
         try {
             // Unlike the date picker, the time columns are found through a known layout id inside
-            // BDPTimePicker, and each child is cast directly to NumberPicker.
+            // BDPTimePicker. Children that are not NumberPicker columns, such as separators, are
+            // skipped so the remaining columns are still styled.
             LinearLayout parent = (LinearLayout) timePicker.findViewById(R.id.hour_min_sec_layout);
 
             if (horizontal) {
@@ -269,6 +274,9 @@
             int n_count = parent.getChildCount();
 
             for (int i = 0; i < n_count; i++) {
+                if (!(parent.getChildAt(i) instanceof NumberPicker)) {
+                    continue;
+                }
                 NumberPicker picker = (NumberPicker) parent.getChildAt(i);//----时、分、秒
                 LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
                         numberPickerW,
